The playlist auto-load switch can end up in two different states. `setPlaylistAutoLoad` updates both the stored value and the running `PlaylistPaginationHelper`. When the same setting is written through `syncSettings`, `setSettingItem` or `saveSetting`, only the store changes. `isPlaylistAutoLoadEnabled` then reports one state while playlists keep paging according to the other.

Any successful write of this setting should take effect in the running pagination at once, whichever function makes it. A write that `saveSetting` declines must leave pagination alone. Other settings, the stored values and the behaviour of `setPlaylistAutoLoad` for its callers should stay as they are.

The playlist auto-load switch lives in two places. One is the integer under `SETTING_PLAYLIST_AUTO_LOAD_MORE` in the `appconfig` section, where 0 means on. The other is the flag inside `PlaylistPaginationHelper`, which takes its state from `isPlaylistAutoLoadEnabled` and can be changed through `setEnabled`. Nothing in `AppSettings` connects the two except the body of `setPlaylistAutoLoad`, which calls `setEnabled(value == 0)` and then saves the value.

That arrangement is correct only while `setPlaylistAutoLoad` is the sole writer of the key, and it is not. `syncSettings` walks every entry of the host's runtime map and passes each one to `saveSetting`, which only calls `PreferenceStore.putInt` and the callback. `setSettingItem` accepts any key and takes the same route. If either of them receives the auto-load key, the store changes and the helper hears nothing. The cause is that the side effect sits in one named setter, while the write it belongs to happens in a shared function below it.

The settings view model calls `syncSettings`, so the bulk path does run in the app. Whether the host's runtime map includes the auto-load key is decided by the host. I think it probably can, since the loop treats all keys alike and filters nothing. Even if a given host leaves the key out today, the loop makes no promise about it, so the code should handle it.

Take a concrete case. The stored value is 0, the helper is enabled, and the runtime map holds 1 for `SETTING_PLAYLIST_AUTO_LOAD_MORE`. Under the present lines, `syncSettings` calls `saveSetting` with 1, `putInt` stores 1, and the helper is never touched. From then on `isPlaylistAutoLoadEnabled` compares 1 with 0 and returns false, yet the helper is still enabled. Under the new lines, the same call reaches `setEnabled(false)` and then stores 1, so the getter and the helper both say off.

I want the link to sit in `saveSetting`, because every integer write in this object goes through it. A small private function there checks the section and the key, and calls `setEnabled` only when both match. With that in place, `syncSettings` and `setSettingItem` need no logic of their own, and a writer added later gets the right behaviour without its author having to know about the helper.

The code suggests another way, which is to special-case the key inside `syncSettings` and send that one entry to `setPlaylistAutoLoad`. That would repair the bulk path but leave `setSettingItem` and direct calls to `saveSetting` with the same gap. Calling `setEnabled(isPlaylistAutoLoadEnabled())` once after the loop has the same limit. It would also touch the helper on every sync, even when the host says nothing about playlists.

`saveSetting` can decline. When `insertIfAbsent` is false and its check finds the setting already there, it calls `notify` with false and returns. The helper must not move in that case, because the stored value has not moved either. So the new call goes after the early return, next to `putInt`. Switching the helper at the top of the function would only create the same mismatch in the other direction.

I keep the order that `setPlaylistAutoLoad` has today, which is the helper first and the store second. Its callers, such as the settings state view model that passes it a config value, then see the same sequence. For an input of 0, the present lines call `setEnabled(true)` and then store 0, and the new lines do exactly that through `saveSetting`. The direct `setEnabled` call has to leave `setPlaylistAutoLoad`, otherwise the helper would be switched twice for each call. Nothing is lost by this, because `setPlaylistAutoLoad` leaves `insertIfAbsent` at its default of true, so its write is never declined.

I considered skipping `setEnabled` when the new value matches the stored one. I decided against it, because that comparison assumes the helper already agrees with the store, and that agreement is exactly what has been unreliable. It would also change `setPlaylistAutoLoad`, which currently passes every value on. The consequence is that a sync carrying an unchanged entry calls `setEnabled` again with the same state. That is probably harmless, but it still has to be checked in the helper, along with whether `setEnabled` may be called from the thread that runs the sync.

The key now matters to the getter, the setter and the new check, so I give it a private constant. A typo in the check would otherwise fail silently: the comparison would never match and the old problem would return without any error. The string itself stays the same, so existing stored values keep their meaning. The section literal `appconfig` is repeated all over this object, and turning it into a constant as well would be a separate cleanup.

Some comments have to follow. The one in `setPlaylistAutoLoad` explains an ordering that moves to the shared function, so it belongs there now. The one-line note above `saveSetting` should also mention the helper, since a direct caller can now cause that effect. The notes on `setSettingItem` and `syncSettings` should say so too, because both look like plain store writes and a reader would not expect them to affect paging.

Tests should pin down agreement between the getter and the helper. After `syncSettings` with a runtime entry of 1 for the key, both should report off, and after an entry of 0 both should report on. `setSettingItem` with the same key should behave likewise. A declined `saveSetting` call should leave the helper as it was and report false. Writing 1 to `SETTING_USE_WEB_VIEW_POOL`, or writing the auto-load key under a section other than `appconfig`, should not reach the helper at all.

@@ -4,7 +4,9 @@
  * switches a stored 0 means on. When nothing is stored, the fallback is the host default cached by
  * the matching *Setting class, which comes from UiBridge. Writers go through saveSetting, which
  * may decline to write and reports the outcome to an optional callback. syncSettings copies the
- * host's runtime values into the store in bulk.
+ * host's runtime values into the store in bulk. PlaylistPaginationHelper holds its own flag for
+ * the playlist auto-load switch, so saveSetting switches the helper too whenever it writes that
+ * key. The store and the helper then agree, whichever function the write comes from.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -15,6 +17,11 @@
 import app.skin.SkinManager
 
 object AppSettings {
+
+    // ==================== 键名 ====================
+
+    // 播放列表自动加载开关：0 开启，其他值关闭
+    private const val KEY_PLAYLIST_AUTO_LOAD = "SETTING_PLAYLIST_AUTO_LOAD_MORE"
 
     // ==================== 白天/夜间模式 ====================
 
@@ -88,8 +95,12 @@
     fun isListenSaveEnabled(): Boolean =
         ListenSaveSetting.getCachedState() == 0
 
+    /**
+     * The stored state of the playlist auto-load switch. PlaylistPaginationHelper takes its own
+     * flag from here, and saveSetting keeps that flag in step with later writes.
+     */
     fun isPlaylistAutoLoadEnabled(): Boolean =
-        PreferenceStore.getInt("appconfig", "SETTING_PLAYLIST_AUTO_LOAD_MORE",
+        PreferenceStore.getInt("appconfig", KEY_PLAYLIST_AUTO_LOAD,
             PlaylistAutoLoadSetting.getCachedState()) == 0
 
     /**
@@ -104,17 +115,38 @@
 
     // ==================== 设置项读写 ====================
 
-    // insertIfAbsent 为 false 且该项已存在时不写入，回调 false
+    /**
+     * Stores one integer setting and reports through notify whether it was written.
+     *
+     * insertIfAbsent 为 false 且该项已存在时不写入，回调 false
+     *
+     * Writing the playlist auto-load switch also switches the running pagination helper. A
+     * declined write leaves both the store and the helper as they are.
+     */
     fun saveSetting(strSec: String, strKey: String, value: Int, forceWrite: Boolean, insertIfAbsent: Boolean = true, notify: ((Boolean) -> Unit)? = null) {
         if (!insertIfAbsent && PreferenceStore.getBoolean(strSec, strKey)) {
             notify?.invoke(false)
             return
         }
+        switchPaginationIfNeeded(strSec, strKey, value)
         PreferenceStore.putInt(strSec, strKey, value, forceWrite)
         notify?.invoke(true)
     }
 
     /**
+     * Hands a value that is about to be stored to PlaylistPaginationHelper when it belongs to the
+     * playlist auto-load switch, and does nothing for any other section or key. 0 enables the
+     * helper and any other value disables it, matching the 0-means-on rule in
+     * isPlaylistAutoLoadEnabled.
+     */
+    private fun switchPaginationIfNeeded(strSec: String, strKey: String, value: Int) {
+        if (strSec != "appconfig" || strKey != KEY_PLAYLIST_AUTO_LOAD) {
+            return
+        }
+        PlaylistPaginationHelper.setEnabled(value == 0)
+    }
+
+    /**
      * Reads the host's runtime map directly, not PreferenceStore; a missing key yields 0.
      */
     fun getIntSetting(key: String): Int =
@@ -123,6 +155,10 @@
     fun isSettingEnabled(itemFlag: String, defaultValue: Int): Boolean =
         PreferenceStore.getInt("appconfig", itemFlag, defaultValue) == 0
 
+    /**
+     * Stores any "appconfig" item by its key and overwrites what is there. The playlist auto-load
+     * key takes effect in the running pagination as well, as it does in setPlaylistAutoLoad.
+     */
     fun setSettingItem(itemFlag: String, value: Int) {
         saveSetting("appconfig", itemFlag, value, false)
     }
@@ -131,11 +167,15 @@
     fun getDefSettingItemShowState(itemFlag: String): Int =
         UiBridge.impl.getSettingDefaults()[itemFlag] ?: 0
 
-    /** Copies the setting states the host gives at runtime into the stored settings. */
+    /**
+     * Copies the setting states the host gives at runtime into the stored settings. If the host
+     * gives a state for playlist auto-load, the running pagination follows it at once. If it gives
+     * none, the stored state and the pagination both stay as they are.
+     */
     fun syncSettings() {
         for ((key, value) in UiBridge.impl.getRuntimeSettings()) {
             // insertIfAbsent keeps its default of true here, so every runtime entry overwrites
-            // what is stored.
+            // what is stored, and saveSetting never skips the pagination helper.
             saveSetting("appconfig", key, value, false)
         }
     }
@@ -155,10 +195,9 @@
     // ==================== 播放列表分页 ====================
 
     fun setPlaylistAutoLoad(value: Int) {
-        // The pagination helper is switched before the value is saved. 0 enables it and any other
-        // value disables it, matching the 0-means-on rule in isPlaylistAutoLoadEnabled.
-        PlaylistPaginationHelper.setEnabled(value == 0)
-        saveSetting("appconfig", "SETTING_PLAYLIST_AUTO_LOAD_MORE", value, false)
+        // saveSetting switches the pagination helper just before it stores the value, so the
+        // helper needs no call of its own here.
+        saveSetting("appconfig", KEY_PLAYLIST_AUTO_LOAD, value, false)
     }
 
     // ==================== WebView ====================
